ManagementController can only be taught about pages one exact path at a time. A caller who adds a set of related pages served by one helper has to list every path, and any page left out is silently sent to the j2eeBrowser page instead of reaching the helper.

Let callers register one helper for all pages whose paths share a prefix, through a public static registerGroup(prefix, helper) next to register. Individually registered pages must keep their own helper, the longest matching prefix should win, and an empty prefix should be refused with IllegalArgumentException. Without groups, nothing changes.

The controller decides which helper serves a page by one lookup: getDelegateConstructor takes the path from the PageInfo and asks s_PageMap for it. The keys are whole paths, so a page is either named exactly or unknown. An unknown page gives null, and validate uses that null to redirect to the j2eeBrowser page.

That is a sound default for a mistyped address, but it is awkward for someone adding pages. The register method is public and static, so it is meant for use beyond this class, yet it accepts one page per call. The built-in table already shows the pattern: j2eeBrowser and j2eeBrowserTop are separate entries that name the same ManagementPageHelper. A new set of frames or sub-pages needs the same repetition, and a forgotten entry produces no error, only a browser page where the user expects something else.

The application installs a single new ManagementController as the page handler for "ias/j2ee/userdefined/admin". Pages below that area therefore probably all arrive here, and the missing piece is not routing to the controller but the choice of helper inside it. That makes this class the right home for the feature.

What I want is a second kind of registration, where a path prefix stands for all pages that begin with it. I keep it apart from register instead of giving the existing method a wildcard syntax. A star or trailing slash inside the pPI argument would give a new meaning to strings that today are plain map keys, and a caller who already passes such a string would get a different result. A method of its own, registerGroup, leaves every present call meaning exactly what it means now.

The prefixes also go into a map of their own, s_GroupMap. Mixing them into s_PageMap would blur the difference between a page and a prefix: a page registered on its own as ".../report" would suddenly claim ".../reportTop" too. With two maps the rule is simple. The exact entry is asked first, and only when it yields nothing do the groups get a say. This makes the order of calls irrelevant between the two kinds, which matters because the static block runs before any outside caller can register anything.

For the groups I need the longest matching prefix, so that a narrow group can refine a wide one. The obvious way is to iterate over the map, test startsWith and remember the best candidate. I prefer to walk the requested path instead: look up the full path, then the path without its last character, and so on until one character is left. The first hit is by construction the longest prefix. It also avoids iterating a HashMap during a request, where a registration made at the same moment could raise a ConcurrentModificationException. The plain map is no safer for simultaneous writes than s_PageMap is, so groups still belong in start-up code, as single pages do.

The cost is bounded by the length of the path and falls only on pages without an exact entry. When no group exists, the search returns at once, so the present installation pays for one extra emptiness check on unknown pages and nothing on known ones.

Take the path "ias/j2ee/userdefined/admin/reportTop", with a caller who wants one helper for all pages starting with "ias/j2ee/userdefined/admin/report". Under the present lines the only available call is register with that shorter string. The lookup for reportTop then finds no such key, getDelegateConstructor returns null, and the user is redirected to j2eeBrowser. Under the new lines the caller uses registerGroup with the shorter string. The exact lookup still gives null, then the search tries lengths 36, 35 and 34 without success and finds the prefix at length 33, so the helper's constructor comes back and normal validation follows.

As a second example, suppose a group is registered for "ias/j2ee/userdefined/admin/j2ee" and the request is for "ias/j2ee/userdefined/admin/j2eeBrowserTop". The exact entry from the static block answers first, so ManagementPageHelper still serves it, both today and afterwards. A page such as "ias/j2ee/userdefined/admin/j2eeOther", which is redirected now, would go to the group's helper, because the caller has asked for precisely that.

The prefix is compared as text and does not have to stop at a slash. The browser pages suggest this, since their shared part ends in the middle of the last segment. A rule tied to whole segments could not describe such a family. A caller who wants only the pages below a folder can end the prefix with a slash, and the method's comment should say so, along with the warning that a covered page is no longer redirected.

Two boundary inputs need care. An empty prefix would read as "everything" and, taken literally, would switch off the redirect for all unknown pages; since the walk stops at one character it would actually never match. Neither outcome is helpful, so registerGroup refuses it with an IllegalArgumentException. A null path is the other case: HashMap.get(null) answers null today when no such key is registered, and the request ends in the redirect. Calling length() on it would turn that into a NullPointerException, so the group search returns null for a null path first.

I reuse registerPage for the new map, because it already turns a helper class into the Constructor that the lookup casts to, and a group helper should be built in the same way as any other. It takes the map as an argument, so passing a different one should be all it needs. It still has to be checked that it attaches no further meaning to the path string. The inherited code that creates delegates probably also goes through getDelegateConstructor, in which case grouped pages need no further hook there.

Several comments would become false or incomplete and must follow. The class description speaks only of pages in s_PageMap, the remark in register says that all registrations share one map, and the comments on getDelegateConstructor and validate describe only exact registration. I bring each in line with the two kinds. The signature of getDelegateConstructor stays, and null still means that nothing covers the page.

Tests should pin down the precedence rules more than the happy path. With a helper registered for a group, a page under the prefix yields that helper's constructor, and a page outside it still yields null. With two nested prefixes the longer one wins in both registration orders, and an exact registration beats a group whether it comes before or after. A path equal to the prefix itself belongs to the group, an empty prefix throws, and a null path still gives null while a group exists. Since both maps are static, each test should use its own distinct prefix so that registrations do not leak into the others.

@@ -16,7 +16,8 @@
 /**
  *
  *     DESCRIPTION
- *         This class provides a controller for the pages listed in s_PageMap.
+ *         This class provides a controller for the pages listed in s_PageMap
+ *         and for the groups of pages listed in s_GroupMap.
  *
  *     NOTES
  *         The controller delegates calls to specific page helpers. Errors
@@ -30,9 +31,16 @@
   private static final Map /*<String,Constructor>*/ s_PageMap = 
     new HashMap/*<String,Constructor>*/();
 
+  // A mapping for each of the page groups. The key is the path prefix shared
+  // by the pages of the group. Only consulted for pages without an entry of
+  // their own in s_PageMap.
+  private static final Map /*<String,Constructor>*/ s_GroupMap =
+    new HashMap/*<String,Constructor>*/();
+
   static {
     // Each path maps to the helper class whose constructor builds the delegate for that page;
-    // paths are matched exactly against PageInfo.getPath().
+    // paths are matched exactly against PageInfo.getPath(). These entries always take precedence
+    // over a page group that covers the same path.
     register("ias/j2ee/userdefined/admin/j2eeBrowser", ManagementPageHelper.class);
     
     register("ias/j2ee/userdefined/admin/j2eeBrowserTop", ManagementPageHelper.class);
@@ -84,32 +92,93 @@
   }
 
   /**
-   * To register new pages.
+   * To register a single new page. The page is matched by its exact path and
+   * keeps its helper even if a page group covers the same path. Use
+   * registerGroup for a set of pages served by one helper.
    * 
    * @param pPI       The page
    * @param pHelper   The page helper
    */
   public static void register(String pPI, Class pHelper)
   {
-    // All registrations share one static map; a later call with the same path replaces the earlier
-    // entry.
+    // All single page registrations share one static map; a later call with the same path replaces
+    // the earlier entry.
     registerPage(s_PageMap, pPI, pHelper);
   }
 
   /**
+   * To register one page helper for all pages whose path starts with the
+   * given prefix.
+   *
+   * A page registered on its own keeps its own helper, whatever the order of
+   * the calls. If several groups cover a page, the group with the longest
+   * prefix is used. A later call with the same prefix replaces the earlier
+   * group.
+   *
+   * The prefix is compared as plain text and need not end at a slash, so
+   * "a/report" covers "a/reportTop" as well as "a/report/top". End the prefix
+   * with a slash to cover only the pages below it.
+   *
+   * Pages covered by a group are not redirected to the j2eeBrowser page, so
+   * the prefix should be no wider than the set of pages the helper can serve.
+   *
+   * @param pPrefix   The start of the path shared by the pages, not empty
+   * @param pHelper   The page helper, built in the same way as for register
+   * @throws IllegalArgumentException if the prefix is empty
+   */
+  public static void registerGroup(String pPrefix, Class pHelper)
+  {
+    // An empty prefix would stand for every page and leave no unknown pages
+    // to redirect.
+    if (pPrefix.length() == 0)
+      throw new IllegalArgumentException("The path prefix of a page group must not be empty");
+
+    registerPage(s_GroupMap, pPrefix, pHelper);
+  }
+
+  /**
    * Return the delegate constructor for the specified page, or null if
-   * the page is not registered.
+   * the page is neither registered itself nor covered by a page group.
+   * The registration of the page itself is preferred to any group.
    * 
    * @param pPageInfo   The page instance
    * @return            A Constructor object to build the delegate.
    */
   protected Constructor getDelegateConstructor(PageInfo pPageInfo)
   {
-    // Returns null for any path never registered, and validate uses that to redirect instead of
-    // building a delegate.
-    Constructor retval =
-      (Constructor) s_PageMap.get(pPageInfo.getPath());
+    // Returns null for any path that has no entry and no group, and validate uses that to redirect
+    // instead of building a delegate.
+    String path = pPageInfo.getPath();
+    Constructor retval = (Constructor) s_PageMap.get(path);
+    if (null == retval)
+      retval = findGroupConstructor(path);
     return retval;
+  }
+
+  /**
+   * Return the delegate constructor of the page group with the longest prefix
+   * that covers the specified path, or null if there is no such group.
+   *
+   * @param pPath   The path of the page, may be null
+   * @return        A Constructor object to build the delegate.
+   */
+  private static Constructor findGroupConstructor(String pPath)
+  {
+    // A page without a path belongs to no group.
+    if (null == pPath || s_GroupMap.isEmpty())
+      return null;
+
+    // Shorten the path from its end, so that the first group found is the one
+    // with the longest prefix. The full path is tried too, because a page
+    // named exactly like the prefix is part of the group.
+    for (int length = pPath.length(); length > 0; length--)
+    {
+      Constructor retval =
+        (Constructor) s_GroupMap.get(pPath.substring(0, length));
+      if (null != retval)
+        return retval;
+    }
+    return null;
   }
 
   /**
@@ -135,7 +204,8 @@
   }
 
   /**
-   * Known pages get normal validation; any other path is sent to the j2eeBrowser page.
+   * Pages that are registered themselves or covered by a page group get normal validation; any
+   * other path is sent to the j2eeBrowser page.
    */
   protected PageForward validate(PageInfo pPageInfo) throws ServletException
   {
